When saving a song or looking up a requested one hits an unexpected error on the server, the player's client gets no answer at all and cannot tell failure from delay. Every save and song request should get a reply, without hiding the error itself.

Both server-bound handlers compute their answer inside the argument of ctx.reply. When save or answer returns normally, that is fine. When either throws, the exception leaves the handler before ctx.reply runs, so nothing goes back over the connection. An exception could plausibly come from the library storage or from a block entity acting as receiver. The client most likely still has a save or a song pending at that point, and it has nothing to show the player.

I compute the result first and send it afterwards. If a RuntimeException escapes, I send a failure answer and rethrow the same exception. Swallowing it would hide a server bug, so I leave its reporting to the network layer, which presumably handles it today. I keep this in the handlers rather than in save and answer, because the game tests call those two directly and should go on seeing exceptions as they are. Sending the normal reply stays outside the try, so a failing ctx.reply cannot trigger a second answer. Errors such as OutOfMemoryError pass through untouched.

For saves the existing FAILED key fits, so no new text is needed. For requests I have to choose the flag on SongMissingPayload. The game tests treat a non-busy one as meaning the song is unknown, which would be a false claim after a failed lookup, so I send true. The client probably asks again after a busy answer; whether it spaces those retries sensibly when a lookup keeps failing still has to be checked.

Take a save at some position whose receiver throws an IllegalStateException. Today the exception leaves onSave and the client receives nothing; afterwards it receives a refusal for that position with FAILED, and the same exception still propagates. A request whose lookup throws goes from silence to SongMissingPayload(id, true). A test should drive both handlers with something that throws, and pin down exactly one reply plus the propagating exception. It should also confirm that a normal save still produces a single reply carrying the result of save.

@@ -122,7 +122,15 @@
         if (ctx.player() instanceof ServerPlayer player) {
             // Payloads whose context has no ServerPlayer are ignored; the result goes back over
             // the same connection.
-            ctx.reply(save(player, payload, BLOCK_ENTITIES));
+            SongSavedPayload result;
+            try {
+                result = save(player, payload, BLOCK_ENTITIES);
+            } catch (RuntimeException e) {
+                // The client still learns that the save failed; rethrowing keeps the error visible.
+                ctx.reply(refused(payload.pos(), FAILED));
+                throw e;
+            }
+            ctx.reply(result);
         }
     }
 
@@ -205,7 +213,15 @@
 
     private static void onRequest(SongRequestPayload payload, IPayloadContext ctx) {
         if (ctx.player() instanceof ServerPlayer player) {
-            ctx.reply(answer(player, payload.id()));
+            CustomPacketPayload result;
+            try {
+                result = answer(player, payload.id());
+            } catch (RuntimeException e) {
+                // Answered as busy, since a failed lookup does not show that the song is unknown.
+                ctx.reply(new SongMissingPayload(payload.id(), true));
+                throw e;
+            }
+            ctx.reply(result);
         }
     }
 
